The player tests leave several behaviours open. Every item starts at 0.0, so a start position that gets ignored would go unnoticed. Play, pause, speed, end and stop share one long test, which never sees the page told that playback is running and stops just after a replay begins. Second items, loading after a reset, and subtitles that are not closed captions are not covered, and the checks on track selection, resume and errors are thin. Please cover these behaviours and separate the playback cases, without weakening any existing check, so that a failure points at what broke.

The gap begins in the load helper. It takes only a path, and it passes 0.0 as the start position and "Beispiel" as the title. A test that uses it therefore cannot ask for another start or tell one item from the next. If the view dropped the start position completely, an item set at 0.0 would still report 0.0.

The second weakness is playPauseStopAndSpeed. It sets the speed, pauses, plays to the end, plays again and stops, all on one player. A failure in an early step hides the later ones, and the test name does not say which step broke. The order also weakens single checks: pause is called right after load, before anything has played, so the 'pause' event says nothing about halting a running clip.

The stop check suffers most from this order. The test calls play after 'ended', waits for the second 'play' event and then stops, expecting 0.0. If that second play goes back to the beginning, the position is probably close to zero before stop does anything. The comment says that stop resets the position, but the scenario hardly separates a real reset from a clip that has only just restarted.

I want the helper split in two. openItem takes a path, a title and a start position, sets the item and loads it without waiting. load builds on it and waits for 'canplay'. The error test needs the first half only, because its URL never becomes playable, and today it has to repeat the set and load calls by hand. The path parameter of load goes away, since openItem now carries it and load always means the normal clip.

I considered giving openItem a parameter for the last argument of setMediaItem, so that the HLS test could use it too. That test also needs another MIME type, so the helper would end up mirroring the whole bridge call for a single user. I leave the HLS test calling setMediaItem itself, and the helper's comment still notes that the HLS test passes true there.

The start position gets its own test. With the present helper the start is 0.0, and a player that ignores the value gives 0.0 as well, so nothing differs. With load(start = 2.0), a player that honours the value reports about 2.0, while one that ignores it reports 0.0 and misses the 0.05 tolerance. The test then starts playback and requires the position to be at least 1.95, so that a jump back to the beginning on play also fails.

The combined playback test becomes separate tests for speed, play and pause, the end of the clip, and stop. The speed test keeps the check that the bridge reports 1.5 and also waits for the player's own playbackParameters to show 1.5, because a bridge that merely remembered the value would satisfy the old check. The pause test first waits for the player to be playing, checks that the page sees isPlaying as true, and only then pauses. After the pause the page must see false, and a further play must give a second 'play' event at a position no earlier than the paused one.

The end-of-clip test keeps pause before play and the count of two 'play' events. It no longer sets a speed of 1.5, and playing the whole clip at normal speed could take longer than the page helper is prepared to wait. I therefore seek to 9.5 first. The clip lasts 10.0 seconds, which the new start position test also asserts, so half a second remains before 'ended'. I do not assert where the replay starts, because the present test only promises the event.

For stop I seek to 1.0, start playing and then call stop, which keeps the present condition that stop interrupts running playback. A stop that only left the player idle would now report a position of about 1.0 or a little more, and the exact comparison with 0.0 would fail. A stop that resets still gives 0.0. The new scenario relies on the reset that the existing comment already describes, and that comment stays with the test.

The track test should stay in one piece. It applies the audio, subtitle and video selections together and then checks them together, which proves that one selection does not overwrite another, and splitting it would lose that. I only fill in the missing half of the video window: the minimum height is checked at 719 but the maximum is not, and it should be 721 for a 720 selection. I also check that text tracks are enabled before the clear, so that finding them disabled afterwards means something. After both clears the height limits must be back at 0 and Int.MAX_VALUE, and the audio preference must still be "de".

Subtitles need a contrasting case. A mapping that gave every subtitle ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND would still satisfy a test that prepares closed captions only. I prepare a German closed-captions file and an English one of kind "subtitles", then require that both are present and that only "de" carries the flag. I test only that this one flag is absent from the English file, because the other role flags the bridge may set for plain subtitles are not what this case is about. That the bridge accepts the kind "subtitles" is an assumption that still has to be checked against it.

The resume test checks the position and playWhenReady, yet a resume should also bring back the same media on a new player. I keep the player and its URI from before the suspend, then require a different Player instance with the same URI and the title "Beispiel". Comparing whole media items would be stricter than needed, since a rebuilt item could differ in details that the user never notices.

The error test has a similar blind spot: if isShowingError always returned true, it would pass. I check that it is false before the bad item is opened, and that no 'canplay' was recorded by the time 'error' arrives. The wait for the error and the final check of the error state stay as they are.

Finally, the reset test stops once the item count is 0, so it does not show that the player is still usable. Two new tests open a second item titled "Zweites" at 3.0, one after a reset and one directly over the first item. A shared helper waits for the title, then for the ready state. It does not await 'canplay', because the first load has already recorded that event and the wait could return at once. Each test then expects exactly one item and a position of about 3.0, so both an appended item and a stale position would fail. The file's opening comment lists what is covered, so its list has to grow to match.

@@ -2,8 +2,9 @@
  * Drives the ExoPlayer-backed view of PlayerHostActivity through a Page helper that runs calls on
  * its bridge and waits for named events, with media from a local MediaServer. setUp builds a fresh
  * server, activity and page for each test, and tearDown destroys the activity and then closes the
- * server. Tests cover player creation, media items, HLS, position, speed, track selection, fill
- * mode, suspend and resume, destroy, errors and reset.
+ * server. Tests cover player creation, media items, HLS, start and current position, playback,
+ * speed, track selection, fill mode, suspend and resume, destroy, errors, reset and changing the
+ * item.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,13 +57,34 @@
     }
 
     /**
-     * Sets the item at start position 0.0 with the last argument false, where the HLS test passes
-     * true, then loads it and waits for canplay. Event names are compared with their quotes.
+     * Sets the item with the last argument false, where the HLS test passes true, and loads it
+     * without waiting. The start position is in seconds.
      */
-    private fun load(path: String = "/clip.wav") {
-        page.call { setMediaItem(server.url(path), "audio/wav", "Beispiel", 0.0, false) }
+    private fun openItem(path: String = "/clip.wav", title: String = "Beispiel", start: Double = 0.0) {
+        page.call { setMediaItem(server.url(path), "audio/wav", title, start, false) }
         page.call { load() }
+    }
+
+    /** Opens the clip and waits for canplay. Event names are compared with their quotes. */
+    private fun load(start: Double = 0.0) {
+        openItem(start = start)
         page.awaitEvent("'canplay'")
+    }
+
+    /**
+     * Opens an item after an earlier one. The earlier load has already recorded canplay, so this
+     * waits for the new title and the ready state instead.
+     */
+    private fun loadSecondItem() {
+        openItem(title = "Zweites", start = 3.0)
+        page.runUntil { player.currentMediaItem?.mediaMetadata?.title == "Zweites" }
+        page.runUntil { player.playbackState == Player.STATE_READY }
+    }
+
+    /** Calls play and waits until the player is really playing. */
+    private fun startPlaying() {
+        page.call { play() }
+        page.runUntil { player.isPlaying }
     }
 
     @Test
@@ -93,6 +116,19 @@
     }
 
     @Test
+    fun onlyClosedCaptionsDescribeMusicAndSound() {
+        server.files["/de.vtt"] = "WEBVTT\n\n00:00.000 --> 00:01.000\nHallo\n".toByteArray()
+        server.files["/en.vtt"] = "WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n".toByteArray()
+        page.call { prepareSubtitle(server.url("/de.vtt"), "vtt", "de", "Deutsch", "closed-captions") }
+        page.call { prepareSubtitle(server.url("/en.vtt"), "vtt", "en", "English", "subtitles") }
+        load()
+        val subtitles = player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations
+        assertEquals(setOf("de", "en"), subtitles.map { it.language }.toSet())
+        val describing = subtitles.filter { (it.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 }
+        assertEquals(listOf("de"), describing.map { it.language })
+    }
+
+    @Test
     fun hlsSourcesAreLoadedAsHls() {
         server.files["/live.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nclip.wav\n#EXT-X-ENDLIST\n".toByteArray()
         page.call { setMediaItem(server.url("/live.m3u8"), "application/vnd.apple.mpegurl", "Live", 0.0, true) }
@@ -118,10 +154,46 @@
     }
 
     @Test
-    fun playPauseStopAndSpeed() {
+    fun startPositionIsWherePlaybackBegins() {
+        load(start = 2.0)
+        assertEquals(2.0, page.call { currentPosition }, 0.05)
+        assertEquals(10.0, page.call { duration }, 0.01)
+        // Playing must go on from the start position and not jump back to the beginning.
+        startPlaying()
+        assertTrue(page.call { currentPosition } >= 1.95)
+    }
+
+    @Test
+    fun speedIsAppliedToThePlayer() {
         load()
         page.call { setPlaybackSpeed(1.5f) }
         assertEquals(1.5f, page.call { playbackSpeed })
+        page.runUntil { player.playbackParameters.speed == 1.5f }
+    }
+
+    @Test
+    fun playAndPauseAreReportedToThePage() {
+        load()
+        startPlaying()
+        page.awaitEvent("'play'")
+        assertTrue(page.call { isPlaying })
+        page.call { pause() }
+        page.awaitEvent("'pause'")
+        page.runUntil { !player.isPlaying }
+        assertFalse(page.call { isPlaying })
+        // Playing again goes on from the paused position and emits a second play event.
+        val paused = page.call { currentPosition }
+        page.call { play() }
+        page.runUntil { page.names().count { it == "'play'" } == 2 }
+        assertTrue(page.call { currentPosition } >= paused)
+    }
+
+    @Test
+    fun playAfterTheEndIsReportedAgain() {
+        load()
+        // Half a second before the end of the clip, so that the test need not play all of it.
+        page.call { seekTo(9.5) }
+        page.awaitEvent("'seeked'")
         page.call { pause() }
         page.awaitEvent("'pause'")
         page.call { play() }
@@ -130,6 +202,14 @@
         page.awaitEvent("'ended'")
         page.call { play() }
         page.runUntil { page.names().count { it == "'play'" } == 2 }
+    }
+
+    @Test
+    fun stopWhilePlayingReturnsToTheBeginning() {
+        load()
+        page.call { seekTo(1.0) }
+        page.awaitEvent("'seeked'")
+        startPlaying()
         page.call { stop() }
         // stop leaves the player idle with its position reset to 0.
         page.runUntil { player.playbackState == Player.STATE_IDLE }
@@ -161,6 +241,8 @@
             assertEquals(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, it.preferredTextRoleFlags)
             assertEquals(1279, it.minVideoWidth)
             assertEquals(719, it.minVideoHeight)
+            assertEquals(721, it.maxVideoHeight)
+            assertFalse(C.TRACK_TYPE_TEXT in it.disabledTrackTypes)
         }
         page.call { clearSubtitle() }
         page.call { clearVideoTrackSelection() }
@@ -169,6 +251,10 @@
         page.runUntil { C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes }
         page.runUntil { player.trackSelectionParameters.maxVideoWidth == Int.MAX_VALUE }
         assertEquals(0, player.trackSelectionParameters.minVideoWidth)
+        assertEquals(0, player.trackSelectionParameters.minVideoHeight)
+        assertEquals(Int.MAX_VALUE, player.trackSelectionParameters.maxVideoHeight)
+        // Neither clear touches the audio selection.
+        assertEquals(listOf("de"), player.trackSelectionParameters.preferredAudioLanguages)
     }
 
     @Test
@@ -187,6 +273,8 @@
     @Test
     fun suspendReleasesThePlayerAndResumeRestoresThePosition() {
         load()
+        val suspended = player
+        val uri = suspended.currentMediaItem!!.localConfiguration!!.uri
         page.call { seekTo(1.0) }
         page.awaitEvent("'seeked'")
         // resetPlaybackLayer releases and detaches the player. createMediaElement builds a new
@@ -197,6 +285,11 @@
         page.runUntil { playerView.player?.playbackState == Player.STATE_READY }
         assertEquals(1000.0, player.currentPosition.toDouble(), 50.0)
         assertFalse(player.playWhenReady)
+        // The new player must also hold the item that the suspended one had.
+        assertNotSame(suspended, player)
+        val item = player.currentMediaItem!!
+        assertEquals(uri, item.localConfiguration!!.uri)
+        assertEquals("Beispiel", item.mediaMetadata.title)
     }
 
     @Test
@@ -211,9 +304,10 @@
 
     @Test
     fun badUrlGivesError() {
-        page.call { setMediaItem(server.url("/missing.wav"), "audio/wav", "Fehlt", 0.0, false) }
-        page.call { load() }
+        assertFalse(view.isShowingError())
+        openItem("/missing.wav", "Fehlt")
         page.awaitEvent("'error'")
+        assertFalse("'canplay'" in page.names())
         // A path the server has no file for raises the error event, and the view then shows its
         // error state.
         assertTrue(view.isShowingError())
@@ -225,4 +319,23 @@
         page.call { reset() }
         page.runUntil { player.mediaItemCount == 0 }
     }
+
+    @Test
+    fun anotherItemLoadsAfterReset() {
+        load()
+        page.call { reset() }
+        page.runUntil { player.mediaItemCount == 0 }
+        loadSecondItem()
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(3.0, page.call { currentPosition }, 0.05)
+    }
+
+    @Test
+    fun secondItemReplacesTheFirst() {
+        load()
+        loadSecondItem()
+        // The first item must be gone, not queued before the second.
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(3.0, page.call { currentPosition }, 0.05)
+    }
 }
